The script tests say too little about what a script leaves in the database. The first one reads a single name from the table, so an extra row or a wrong id goes unnoticed. The failed-connect test only looks at the printed lines, so a table created in spite of the failure passes as long as its statement is printed differently or not at all. No test has a script work on rows that already exist. The tests should check the full table content, the absence of the table after a failed connect, and updates and deletes on existing data.

The weak point is how the tests decide that a script did its work. In the first test the result set comes from SELECT NAME FROM T. The test asks whether there is a first row and compares its name with "x". It never asks for a second row and never looks at ID. A statement that runs twice, or an insert that puts its value under the wrong id, therefore still satisfies it.

The failed-connect test has a different gap. It checks that lines contains "CONNECTION FAILED" and does not contain "CREATE TABLE T (ID INT)". The second half only means something if DBScript prints every statement it runs in exactly that form, which is an assumption about its output and not about its effect. If a statement were printed with its semicolon, or never printed on success, the check would hold even though the table had been created.

Both gaps close by asking the database, since each test already holds its own connection, keep. For the table content I want one small reader that returns all rows of T in ID order as text, such as "1=x". Comparing one string covers the number of rows, the ids and the names together, and a mismatch shows the whole content at once. Adding a second rs.next() check and a getInt to the first test would work there, but the case with existing rows needs the same comparison over two rows, so a shared helper pays off straight away.

Take a concrete case. Suppose the insert in the first script ran twice. The present lines read "x" from the first row and pass. With the new comparison the text is "1=x,1=x", which differs from "1=x", and the test fails. With a single correct row the text is "1=x" and the test passes, so nothing the old lines verified is lost: an empty table gives an empty string and a wrong name gives a different one.

For the failed connect, the script uses the password wrong and then tries CREATE TABLE T (ID INT). Suppose DBScript carried on regardless and printed the statement with a trailing semicolon. Today lines.contains looks for the text without it, finds nothing and the test passes. Asking the metadata for a table named T returns a row in that situation, and assertFalse reports it. I keep the check on the printed lines as well, because it still describes behaviour that a user of the script sees. H2 stores unquoted names in upper case, so "T" is the right name to ask for.

That metadata question needs an open connection, and at present keep is closed directly after run(sql), before the assertion. The close has to move to the end of the test. If an assertion fails, the connection then stays open for the rest of the run, but the first test already behaves that way, and each database has its own name, so a leftover does not disturb another test.

The missing case is a script that changes data it did not create. I prepare T with a primary key and the rows 1, 'a' and 2, 'b' through keep, then let the script try a duplicate of id 1, rename row 2, insert row 3 over two lines and delete row 1. The expected text is "2=c,3=d". The duplicate key is a useful failure because the statement is well formed and the table exists; it fails only on the data. Every later statement leaves a visible trace, so the comparison shows that each of them ran after the failure.

I am careful about what this new case assumes. The rows are prepared outside the script, so the test does not decide whether a failure should undo earlier work of the same script; nothing here settles that. The line break in the insert comes after a comma, where it does not matter whether lines are joined with a space, a newline or nothing. The new test also expects "connected successfully" and "disconnected", the same messages the first test looks for.

The result set in the helper needs no extra handling beyond closing it, since the tests close their connection at the end. The helper builds its text with a plain StringBuilder, which fits the old-fashioned collections used here. The class comment should also mention that a failed connect runs nothing and that the database content is what gets compared. DBScript itself stays as it is; if one of the sharper checks fails, that points to a fault in its behaviour that deserves its own look.

@@ -7,6 +7,7 @@
 package de.synevia.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,7 +23,10 @@
 
 import synevia.tools.INCPrintOut;
 
-/** A script connects by its CONNECT line, runs its statements, a failing one does not stop the rest. */
+/**
+ * A script connects by its CONNECT line, runs its statements, a failing one does not stop the rest,
+ * a failed connect runs none of them. What counts is the content of the database afterwards.
+ */
 public class DBScriptTest {
 
     @Rule
@@ -44,9 +48,26 @@
         ArrayList lines = run(sql);
 
         assertTrue(lines.toString(), lines.contains("connected successfully") && lines.contains("disconnected"));
-        ResultSet rs = keep.createStatement().executeQuery("SELECT NAME FROM T");
-        assertTrue(rs.next());
-        assertEquals("x", rs.getString(1));
+        assertEquals(lines.toString(), "1=x", rows(keep));
+        keep.close();
+    }
+
+    @Test
+    public void scriptChangesExistingRows() throws Exception {
+        String url = "jdbc:h2:mem:w5change;DB_CLOSE_DELAY=-1";
+        Connection keep = DriverManager.getConnection(url, "sa", "");
+        keep.createStatement().execute("CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(10))");
+        keep.createStatement().execute("INSERT INTO T VALUES (1, 'a'), (2, 'b')");
+        File sql = tmp.newFile("c.sql");
+        // The first insert fails on the primary key. Each statement after it leaves its own trace
+        // in the table, so the rows show that all of them still ran.
+        Files.write(sql.toPath(), ("CONNECT USER sa PWD \"\" DRIVER org.h2.Driver URL \"" + url + "\" CLASSPATH .;\n"
+                + "INSERT INTO T VALUES (1, 'x');\nUPDATE T SET NAME = 'c' WHERE ID = 2;\n"
+                + "INSERT INTO T VALUES (3,\n'd');\nDELETE FROM T WHERE ID = 1;\nDISCONNECT;\n").getBytes());
+        ArrayList lines = run(sql);
+
+        assertTrue(lines.toString(), lines.contains("connected successfully") && lines.contains("disconnected"));
+        assertEquals(lines.toString(), "2=c,3=d", rows(keep));
         keep.close();
     }
 
@@ -60,11 +81,12 @@
         Files.write(sql.toPath(), ("CONNECT USER sa PWD wrong DRIVER org.h2.Driver URL \"" + url + "\" CLASSPATH .;\n"
                 + "CREATE TABLE T (ID INT);\n").getBytes());
         ArrayList lines = run(sql);
+
+        // Nothing may run after the failed connect: the CREATE statement must not appear among the
+        // printed lines, and the database itself must not hold the table.
+        assertTrue(lines.toString(), lines.contains("CONNECTION FAILED") && !lines.contains("CREATE TABLE T (ID INT)"));
+        assertFalse(lines.toString(), keep.getMetaData().getTables(null, null, "T", null).next());
         keep.close();
-
-        // The CREATE statement must not appear among the printed lines, showing nothing ran after
-        // the failed connect.
-        assertTrue(lines.toString(), lines.contains("CONNECTION FAILED") && !lines.contains("CREATE TABLE T (ID INT)"));
     }
 
     /** Executes the script as Execute SQL Script does; the lines it printed. */
@@ -78,4 +100,18 @@
         }).execute(sql);
         return lines;
     }
+
+    /** All rows of table T in the order of their ID, as ID=NAME separated by commas. */
+    static String rows(Connection con) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        ResultSet rs = con.createStatement().executeQuery("SELECT ID, NAME FROM T ORDER BY ID");
+        while (rs.next()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(rs.getInt(1)).append('=').append(rs.getString(2));
+        }
+        rs.close();
+        return sb.toString();
+    }
 }
